When no explicit size is given, a resized image only appears if the view has a fixed width in its layout. If the view is set to match its parent, to wrap its content, or to take its width from a weight or constraint, the load is silently dropped: no picture, no placeholder, and in a recycled row the previous picture stays.

Such views should get their image too, sized to the width they really receive where that applies, with the placeholder showing meanwhile. A newer load into the same view must always win. Fixed widths and explicit sizes should behave as now.

The gap sits in `loadResized`. When `size` is 0 it reads the width from the layout params, and if that width is not above 0 it returns. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a width driven by a weight or constraint is normally written as 0, so all three ways of saying "not a fixed number" end the call. Nothing is logged, no placeholder is set and the error drawable is never used.

This matters because size 0 is the ordinary case. The two-argument `load` ends in `loadResized` with everything 0, so whoever writes the short form depends on how a layout file happens to be written. Callers do use that form for gift pictures and a nobility icon. If someone changes such a view from a fixed width to match its parent, the picture vanishes with no hint why.

The early return has an understandable cause: at that moment there is no usable width, and a negative number makes no sense as a resize width. But the width is usually only unknown for a short while. A view that matches its parent gets a real width at its next layout pass. So the right answer for it is to wait, not to give up.

Wrapping content is a different case, and I don't want to treat it the same way. An empty image view that wraps its content can be laid out at width 0, and would stay there precisely because no picture arrives. Its last width is no guide either, since that only reflects the previous picture. Such a view is asking for the picture's own size, so the honest request is the URL as it stands, with no resize. `loadWithPlaceholders` already loads unresized URLs, so this is nothing new here. The cost is a larger download than a fixed width would need.

I consider using the screen width as a stand-in for every unknown width, as `loadRoundedCenterCrop` does with its 35 percent. It is shorter and needs no waiting, but a grid cell a third of the screen wide would fetch roughly three times the width it shows. For a wrapping view it could also enlarge a small icon, depending on how the image server treats widths above the original, which I would have to check. Waiting for the true width avoids both.

For the remaining cases, the view may already have been laid out, as with a recycled row. Then `getWidth()` is above 0 and I use it at once, which avoids a needless blank moment. Only when that is 0 as well do I register an `OnLayoutChangeListener` and wait for the first layout with a positive width. A view that is `GONE` simply keeps waiting until it is shown and measured, which is also when its picture is first needed.

Two inputs make this concrete. Take a fresh view with `MATCH_PARENT` and a call with size 0. Today `size` becomes -1 and the method returns. With the new lines `getWidth()` is 0, so the load waits; if the view is then laid out from left 0 to right 540, the URL goes through `resizeImageUrl` with 540 and loads. Take instead a layout width of 180: today it requests 180, and it still does so immediately.

While a load waits, the view must not show something misleading. In a reused view the earlier picture may still be there, or an earlier request may still be running and land later. So I clear the Glide request for that view and set the placeholder directly. The existing rule that `errorId` stands in when `holderId` is 0 has to apply before this point, so I move it ahead of the width decision. If both are 0 the view goes blank, which also replaces a drawable set in the layout file; Glide does the same when it starts a load without a placeholder.

Waiting brings an ordering problem that did not exist before. Suppose a view is waiting for URL A and is then asked to show URL B. Without care, A's listener fires later and overwrites B. So each view has at most one waiting load, and a new load into the view drops it. That has to happen in `loadResized`, and also in `loadWithPlaceholders` and `loadRoundedCenterCrop`, since they draw into the same views. In the latter two I place it after the empty-URL check, so an empty URL still leaves the view alone, waiting load included. `loadIntoTarget` receives only a target and no view, so it has nothing to look up.

To remember the waiting load I want a lookup from view to load. `setTag` without a key is risky because Glide may keep its own request there, and the keyed form wants a resource id defined elsewhere. A static `WeakHashMap` keyed by the view does the job, provided the value never refers back to the view, or the weak key would be worthless. So the waiting object holds only the URL and the two drawable ids, and takes the view from the listener callback. Image loads into views belong on the main thread, which Glide insists on, so the map needs no locking.

Starting the load inside the layout callback is tempting but unwise. Glide sets a placeholder right away, which can ask for another layout while the current pass is still running, and such requests can be lost. I therefore capture the width, remove the listener and post the start to the view. That leaves a small window in which another load may arrive, so the posted step first checks that it is still the one recorded for this view and otherwise does nothing.

The screen can also go away during the wait. The check at the top of `loadResized` is then out of date, and Glide refuses to start a load for a destroyed activity. The posted step calls `isContextAlive` again before it loads. If the view is never laid out at all, the listener belongs to the view and the map entry is weak, so both go when the view does.

Some behaviour stays as it is on purpose. An explicit size never consults the layout. Missing layout params still leave `size` at 0 and load at once. The Glide chain itself, with its placeholder, fallback, error, no animation and full disk caching, moves unchanged into one helper so that the immediate and the delayed path cannot drift apart. The comments that describe the width as coming only from the layout params need correcting as well.

A test should pin the width handling first: a fixed width requests exactly that width, a matching view with no width requests nothing until a layout gives it 540 and then requests 540 once, and a wrapping view requests the untouched URL. Then the ordering: a wait for A followed by a load of B must never request A, including when B arrives between the layout and the posted start. Last, an activity that finishes during the wait must cause no request.

@@ -4,12 +4,17 @@
  * loadWithPlaceholders, loadIntoTarget and loadRoundedCenterCrop. Each worker first checks
  * isContextAlive, and two of them append a width-resize suffix via StringUtils.resizeImageUrl
  * before handing the URL to Glide with full disk caching.
+ *
+ * When loadResized gets no size and the view has no width yet, the load waits for the first layout
+ * that gives the view one. A view has at most one waiting load, and any later load into the same
+ * view replaces it.
  */
 package com.quatatec.plus.statistic.util5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +28,16 @@
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.garrolia.pick.core.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
+
+    /**
+     * Loads waiting for their view to be laid out, used on the main thread only. The keys are weak,
+     * so a PendingLoad must never hold a reference to its view.
+     */
+    private static final Map<ImageView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * ImageView 加载图片 该方法占位图与 图片地址同显示示
@@ -33,7 +47,7 @@
      */
     public static void load(ImageView imageView, String url) {
         // Ends in loadResized with placeholder, error and size all 0, so the width comes from the
-        // view's layout params.
+        // view's layout params or, if they hold no fixed width, from the view's layout.
         loadWithPlaceholderAndSize(imageView, url, 0, 0);
 
     }
@@ -93,7 +107,8 @@
      * 按宽度裁剪后加载图片
      *
      * @param holderId 占位图与刷新图的drawable地址，为0时使用errorId
-     * @param size     图片宽度，为0时取布局宽度
+     * @param size     图片宽度，为0时取布局宽度；布局为WRAP_CONTENT时加载原图，
+     *                 其他没有固定宽度的布局等待控件测量完成后按实际宽度加载
      */
     public static void loadResized(ImageView imageView, String url, int holderId, int errorId, int size) {
 
@@ -103,29 +118,35 @@
         if (!isContextAlive(imageView.getContext())) {
             return;
         }
-        // A zero size takes the layout width; MATCH_PARENT, WRAP_CONTENT or 0 (all not above 0)
-        // skip loading, while null layout params keep size 0.
-        if (size == 0) {
-            ViewGroup.LayoutParams layoutParams =  imageView.getLayoutParams();
-            if (layoutParams != null) {
-                size = layoutParams.width;
-                if (size <= 0) {
-                    return;
-                }
-            }
-        }
+        cancelPendingLoad(imageView);
 
         // With no holder given, errorId serves as placeholder and fallback too, so a single
         // drawable covers every non-image state.
         if (holderId == 0) {
             holderId = errorId;
         }
-        String realLoadUrl = StringUtils.resizeImageUrl(url, size);
-        // Requests go through GlideArms.with(imageView), unlike the context-based workers below.
-        GlideArms.with(imageView).load(realLoadUrl)
-                .placeholder(holderId).fallback(holderId).error(errorId)
-                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-
+
+        // A zero size takes the layout width, while null layout params keep size 0.
+        if (size == 0) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null) {
+                // The view takes its width from the picture, so waiting for a width could last
+                // forever; the picture is loaded in its own size instead.
+                if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    startLoad(imageView, url, holderId, errorId);
+                    return;
+                }
+                // MATCH_PARENT and 0 (weight or constraint) only get a width from the layout pass,
+                // which a reused view has usually been through already.
+                size = layoutParams.width > 0 ? layoutParams.width : imageView.getWidth();
+                if (size <= 0) {
+                    deferUntilLaidOut(imageView, url, holderId, errorId);
+                    return;
+                }
+            }
+        }
+
+        startLoad(imageView, StringUtils.resizeImageUrl(url, size), holderId, errorId);
     }
 
 
@@ -157,6 +178,8 @@
         if (!isContextAlive(context)) {
             return;
         }
+
+        cancelPendingLoad(imageView);
 
         // Requests 35% of the screen width, e.g. 378 px on a 1080 px screen, before rounding.
         url = StringUtils.resizeImageUrl(url, (int) (ScreenUtils.getScreenWidth() * 0.35f));
@@ -186,12 +209,47 @@
         if (!isContextAlive(imageView.getContext())) {
             return;
         }
+        cancelPendingLoad(imageView);
         GlideArms.with(imageView.getContext().getApplicationContext()).load(url)
                 .placeholder(holderId)
                 .fallback(holderId).error(errorId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
 
+
+    /**
+     * Starts the Glide request of loadResized, either at once or after the view was laid out.
+     */
+    private static void startLoad(ImageView imageView, String realLoadUrl, int holderId, int errorId) {
+        // Requests go through GlideArms.with(imageView), unlike the context-based workers.
+        GlideArms.with(imageView).load(realLoadUrl)
+                .placeholder(holderId).fallback(holderId).error(errorId)
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * Shows the placeholder and keeps the load until a layout pass gives the view a width.
+     */
+    private static void deferUntilLaidOut(ImageView imageView, String url, int holderId, int errorId) {
+        // A reused view may still show an earlier picture, or have a request running that would
+        // deliver one during the wait.
+        GlideArms.with(imageView).clear(imageView);
+        imageView.setImageResource(holderId);
+
+        PendingLoad pendingLoad = new PendingLoad(url, holderId, errorId);
+        PENDING_LOADS.put(imageView, pendingLoad);
+        imageView.addOnLayoutChangeListener(pendingLoad);
+    }
+
+    /**
+     * Drops the load waiting for this view, if any, so that it cannot overwrite a newer one.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        PendingLoad pendingLoad = PENDING_LOADS.remove(imageView);
+        if (pendingLoad != null) {
+            imageView.removeOnLayoutChangeListener(pendingLoad);
+        }
+    }
 
     /** 是否有效
      * @param context
@@ -210,4 +268,51 @@
         }
         return true;
     }
+
+    /**
+     * A load that starts once its view is laid out with a width above 0.
+     */
+    private static class PendingLoad implements View.OnLayoutChangeListener {
+
+        private final String url;
+        private final int holderId;
+        private final int errorId;
+
+        PendingLoad(String url, int holderId, int errorId) {
+            this.url = url;
+            this.holderId = holderId;
+            this.errorId = errorId;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            final ImageView imageView = (ImageView) view;
+            // Glide sets the placeholder at once, which may request a layout; posting keeps that
+            // out of the layout pass still running.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    start(imageView, width);
+                }
+            });
+        }
+
+        private void start(ImageView imageView, int width) {
+            // A newer load may have taken over the view since the layout pass.
+            if (PENDING_LOADS.get(imageView) != this) {
+                return;
+            }
+            PENDING_LOADS.remove(imageView);
+            if (!isContextAlive(imageView.getContext())) {
+                return;
+            }
+            startLoad(imageView, StringUtils.resizeImageUrl(url, width), holderId, errorId);
+        }
+    }
 }
